Searching an Int2AnyList for a null entry gives contradictory answers. The list accepts null as an element, yet contains reports false for it, and the Object-typed indexOf, lastIndexOf and remove act as if it were absent, while the typed indexOf finds it. All four operations should agree on a null entry that is really in the list. Arguments of a foreign type must still be reported as absent.

The four Object-typed methods share one test, `!(obj instanceof Int2Any)`, and answer false or -1 as soon as it holds. It is meant to turn away objects of a foreign type, which can never be in the list. But `instanceof` is false for null as well, so null is turned away too. Null is a legal element here: the class inherits `add` from ArrayList, and the header comment mentions no rejection of entries.

The typed overloads do not shield callers from this. A literal `contains(null)` resolves to the Int2Any version, which calls `super.contains(element)`. ArrayList answers that by calling `indexOf(Object)` on the same instance, so the call lands in the override here and gets -1. Take a list holding null at position 0 and a real entry at position 1. Today `contains(null)` gives false, while the typed `indexOf(null)` goes straight to ArrayList and gives 0. Through a plain `List<Int2Any>` reference, `remove(null)` gives false and the null stays. With the corrected test, `contains(null)` gives true, `indexOf` gives 0 by either route, and that `remove(null)` gives true and leaves one element.

The condition should therefore be that the argument is non-null and not an Int2Any. Since the same rule decides four methods, I want it in one small private method with a name that says what it means, so that the four cannot drift apart again. Dropping the type test altogether would also cure the null case, but then the cast after it would throw ClassCastException for a String instead of answering false or -1. Refusing null on insertion is the other way out, but it would make calls fail that succeed today, which is a much larger change for whoever fills these lists. The view adapters take an Int2AnyList in their constructors, and I would rather not narrow what they may be handed.

Casting null to Int2Any is harmless, so the delegation after the test can stay as it is, and null simply travels on to ArrayList, which searches for null elements itself. A list without a null entry still answers false or -1 for null, now because the search finds nothing. The visible difference is limited to lists that do hold null; there, an Object-typed `remove(null)` really deletes the first such entry. Bulk operations that consult this list through `contains` probably pick up the corrected answer too. The header comment says that anything other than an Int2Any gets false or -1, so it has to make the exception for null.

A test should build a list with null, an entry and null again, and check through both the class type and a `List<Int2Any>` reference that `contains` is true, `indexOf` is 0 and `lastIndexOf` is 2. It should then remove null twice with success and a third time without. A String argument should still give false or -1 from all four methods, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores Int2Any entries in an ArrayList and adds key/value lookups that scan the list in order.
- * The Object-typed contains, indexOf, lastIndexOf and remove return false or -1 for anything that
- * is not an Int2Any, and otherwise pass to typed overloads that call ArrayList. Nothing rejects
- * repeated keys or values, so lookups return the first match or null.
+ * The Object-typed contains, indexOf, lastIndexOf and remove return false or -1 for any object of
+ * another type, and otherwise pass to typed overloads that call ArrayList. Null is passed on as
+ * well, since the list may hold null entries. Nothing rejects repeated keys or values, so lookups
+ * return the first match or null.
  */
 package de.eltarix.lib.utils.data;
 
@@ -16,13 +17,19 @@
  */
 public final class Int2AnyList extends ArrayList<Int2Any> {
 
+	private static boolean isForeignType(Object obj) {
+		// instanceof is false for null, but null can be an element of this list.
+		return obj != null && !(obj instanceof Int2Any);
+	}
+
 	public boolean contains(Int2Any element) {
+		// ArrayList answers this through indexOf(Object), which is overridden below.
 		return super.contains(element);
 	}
 
 	@Override
 	public final boolean contains(Object obj) {
-		if (!(obj instanceof Int2Any)) {
+		if (isForeignType(obj)) {
 			return false;
 		}
 		return contains((Int2Any) obj);
@@ -72,7 +79,7 @@
 
 	@Override
 	public final int indexOf(Object obj) {
-		if (!(obj instanceof Int2Any)) {
+		if (isForeignType(obj)) {
 			return -1;
 		}
 		return indexOf((Int2Any) obj);
@@ -84,7 +91,7 @@
 
 	@Override
 	public final int lastIndexOf(Object obj) {
-		if (!(obj instanceof Int2Any)) {
+		if (isForeignType(obj)) {
 			return -1;
 		}
 		return lastIndexOf((Int2Any) obj);
@@ -100,7 +107,7 @@
 
 	@Override
 	public final boolean remove(Object obj) {
-		if (!(obj instanceof Int2Any)) {
+		if (isForeignType(obj)) {
 			return false;
 		}
 		return remove((Int2Any) obj);
